Every search field component that exposes properties to the API needs its own branch in the serializer, with a near-identical filtering block. Adding another component means copying that block again. I want a single place that lists each component and the property keys it exposes, with today's JSON unchanged.

Right now `serialize` compares `sf.getComponentName()` against "semValuepickerSearchField" and then "semDropdownSearchField". Each branch writes `componentProperties` through `Maps.filterKeys` with its own anonymous `Predicate`. The two predicates are the same except for the list they check, `VALUE_PICKER_API_PROPERTIES` or `DROPDOWN_API_PROPERTIES`. Each keeps a key only if it is on that list and its value in the field's map is non-null. So the list of supported components is buried in control flow, and supporting a third one means another `else if` plus another copy of the nested if/else predicate.

I will add an `ImmutableMap` from component name to its allowed-key list, next to the two existing lists. `serialize` then does one lookup. If the lookup returns a list, it writes `componentProperties` through a single predicate that closes over that list. If it returns nothing, the field gets no `componentProperties` key, as before. I keep the two named lists rather than inlining them into the map, because the class comment points maintainers to them as the place that decides which keys reach the API. I also considered a switch on the component name. That would still put the component-to-list pairing in code rather than data, so I prefer the map. The predicate collapses to a single boolean expression with the same meaning as the nested ifs, and the local list must be `final` so the anonymous class can capture it.

Example: a "semDropdownSearchField" field with properties {lovDisplayMode: "CODE", lovSortMode: null, foo: 1} produces componentProperties {"lovDisplayMode":"CODE"} both today and after the change. A "semTextSearchField" field gets no componentProperties key in either case. A value-picker field with only usageCountExpression set keeps just that key. Tests should pin these three cases.

There is one difference a caller could notice. Today a null component name throws a NullPointerException from `equals`. `ImmutableMap.get(null)` returns null, so such a field would now serialize without componentProperties instead of failing. The change also needs a new `ImmutableMap` import from Guava, which the file already uses.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.drarara.mdm.dataui.domain.appmodel.searchform.SearchField;
@@ -33,6 +34,12 @@
      */
     private static final ImmutableList<String> DROPDOWN_API_PROPERTIES = ImmutableList.of("lovDisplayMode",
             "lovSortMode");
+    /**
+     * Component names whose componentProperties are written, each with the list of keys it may expose.
+     */
+    private static final ImmutableMap<String, ImmutableList<String>> COMPONENT_API_PROPERTIES = ImmutableMap.of(
+            "semValuepickerSearchField", VALUE_PICKER_API_PROPERTIES,
+            "semDropdownSearchField", DROPDOWN_API_PROPERTIES);
 
     public SearchFieldSerializer() {
         super(SearchField.class);
@@ -48,39 +55,17 @@
         jgen.writeObjectField("valueDescriptor", sf.getValueDescriptor());
         jgen.writeStringField("componentName", sf.getComponentName());
         // Write only properties compatible with the current component
-        if (sf.getComponentName().equals("semValuepickerSearchField")) {
+        final ImmutableList<String> apiProperties = COMPONENT_API_PROPERTIES.get(sf.getComponentName());
+        if (apiProperties != null) {
             // Maps.filterKeys returns a filtered view over the field's map that is written out at
             // once; the predicate looks the value up again in the same map so that null entries
             // are dropped.
             jgen.writeObjectField("componentProperties", Maps.filterKeys(sf.getComponentProperties(), new Predicate<String>() {
                 @Override
                 public boolean apply(String paramName) {
-                    if (Iterables.contains(VALUE_PICKER_API_PROPERTIES, paramName)) {
-                        if (sf.getComponentProperties().get(paramName) != null) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
+                    return Iterables.contains(apiProperties, paramName)
+                            && sf.getComponentProperties().get(paramName) != null;
                 }
-            }));
-        } else if (sf.getComponentName().equals("semDropdownSearchField")) {
-            jgen.writeObjectField("componentProperties",Maps.filterKeys(sf.getComponentProperties(), new Predicate<String>() {
-                @Override
-                public boolean apply(String paramName) {
-                    if (Iterables.contains(DROPDOWN_API_PROPERTIES, paramName)) {
-                        if (sf.getComponentProperties().get(paramName) != null) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-
             }));
         }
         // Fields with any other component name reach this point with no componentProperties key
